When a list served by this adapter has no entries, the user sees a blank area and cannot tell an empty cart or notification list from a broken screen. A screen should be able to give the adapter a layout of its own choosing when it creates it, and have that layout appear as a single row whenever the list is empty. It should work for all four list kinds. Screens also need to ask whether a position holds that row, and must refresh the whole list when it becomes empty or filled. Screens that supply no layout must behave as today.

The adapter serves four kinds of list, and its opening comment says that item count, view creation and binding each switch on adapterType. Nothing in the constructor lets a screen say what should happen when the list behind the adapter is empty. It takes the type, the context and the data, and that is all.

The gap follows from how the count is produced. getItemCount is documented as reading the size of the list each time it is asked, so an empty list gives 0. RecyclerView then asks for no view types, creates no holders and binds nothing. The area stays blank, which looks the same as a screen that failed to load.

A screen could solve this alone, by keeping a second view beside the RecyclerView and toggling visibility. That means each screen repeats the same emptiness check, and it has to know which object supplies the rows for its type. The class comment already warns that the pairing of type, context and data is delicate, so I prefer to keep that knowledge here, where the size is read anyway.

The option is a layout resource id passed at construction. The adapter is fixed to one list kind for its lifetime, since adapterType is set once, and the empty layout belongs to that same choice. A final field set in the constructor fits better than a setter, which would raise the question of what happens when it changes while rows are on screen. I use 0 for no layout, because 0 is never a valid resource id on Android.

The three-argument constructor has to stay. The notifications fragment builds the adapter with type 2, a context and a presenter, and the order tracking activity builds it with type 3, itself and a presenter. Both keep compiling, because the short constructor delegates to the new one with 0. With 0 the extra row never appears, so those screens get the count, view types and holders they get now.

The count splits in two. The existing switch becomes a private getRowCount, which still answers how many entries the list has. getItemCount then returns 1 if that answer is 0 and a layout was supplied, and otherwise returns the answer unchanged. I do not want the special case inside each branch of the switch, because a future fifth type would then have to remember it as well.

The extra row needs its own view type, because RecyclerView recycles holders by type. If it shared one with ordinary rows, the pool could hand an empty-row holder to a real entry, and the casts in binding would fail. The types in use are 0 for the default and 0 to 3 for the timeline, and RecyclerView keeps -1 as its invalid marker. I take 100, which leaves room for more timeline values.

Take a type 2 adapter whose list is empty. Today getItemCount gives 0 and nothing else happens. Built with a layout, it gives 1, getItemViewType(0) gives 100, and onCreateViewHolder inflates the supplied layout into a plain holder. Built without one, it still gives 0.

Take the same adapter with three entries and a layout. The row count is 3, so getItemCount gives 3 both before and after. isEmptyRow(0) is false because the row count is not 0, so getItemViewType goes on to the switch as before. The type 3 branch there reads getItemCount, and whenever it is reached with real rows that number equals the row count, so the timeline positions are computed from the same value as now.

Binding has to stop before the switch, since every branch looks up an entry by position and position 0 of an empty list does not exist. I test the class of the holder instead of asking isEmptyRow again. The holder already says what it was created for, and the test cannot disagree with it if the presenter's list has been filled in the meantime. The row has nothing to bind, because its content is whatever the layout contains.

isEmptyRow is public because a screen may need it. A grid layout would probably want the row to span all columns, and an item decoration or swipe handler would want to leave it alone. The check is the one getItemViewType needs anyway, so exposing it adds no second definition of emptiness.

Change notifications are the one real trap. When an empty list gains two entries, the adapter's count goes from 1 to 2, while notifyItemRangeInserted(0, 2) tells RecyclerView to expect 3. That mismatch can make it throw an inconsistency exception. A screen that supplies a layout should call notifyDataSetChanged when the list crosses between empty and filled, and the constructor's comment says so. Whether any presenter uses the finer notifications has to be checked before a screen opts in.

The adapter also cannot tell an empty list from one that is still loading, as both have size 0. A screen that attaches the adapter before its data arrives would briefly show the empty row. I leave that to the screen, which knows its loading state, and note it in the same comment. Adding a loading flag here would mean a mutable setting that only some list kinds could use.

A test should pin down the count for each type with an empty list, with and without a layout, expecting 1 and 0. It should also check a single real entry with a layout, where the count is 1 but isEmptyRow(0) is false, because that is the case a check on the item count alone would get wrong. For type 1 it should empty the list held in context, since the row count must come from there. Last, binding the empty row should complete without touching the presenter's list. The opening comment also needs correcting, because the timeline is no longer the only source of a distinct view type.

@@ -3,8 +3,10 @@
  * adapterType. Type 0 shows cart items from a CartPresenter, type 1 coupon campaigns from a
  * CouponCartPresenter, type 2 notifications from a CampaignPresenter, and any other type a status
  * timeline built from StoreSelectionPresenter.storeList. Item count, view creation and binding
- * each switch on the same adapterType, so a new type has to be added to all three. Only the
- * timeline gives rows distinct view types, which tell each row where it sits in the list.
+ * each switch on the same adapterType, so a new type has to be added to all three. Among the list
+ * rows only the timeline has distinct view types, which tell each row where it sits in the list.
+ * A caller may also supply a layout that is shown as a single row while the list is empty. That
+ * row has a view type of its own and is handled before any of the switches on adapterType.
  */
 package app.ui.adapter;
 
@@ -46,6 +48,12 @@
 public final class MultiTypeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of the row shown for an empty list. It must differ from the default type 0 and
+     * from the timeline's types 0 to 3, so that its holder is never recycled for a list row.
+     */
+    private static final int VIEW_TYPE_EMPTY = 100;
+
+    /**
      * Set once at construction, so one adapter instance never changes which list it shows.
      */
     public final int adapterType;
@@ -55,19 +63,62 @@
      */
     public final Object context;
     public final Object data;
-
+    /**
+     * Layout shown as a single row while the list is empty, or 0 to show no row at all.
+     */
+    public final int emptyLayoutRes;
+
+    /**
+     * Creates an adapter that shows nothing while its list is empty.
+     */
     public MultiTypeRecyclerAdapter(int adapterType, Object context, Object data) {
+        this(adapterType, context, data, 0);
+    }
+
+    /**
+     * Creates an adapter that shows emptyLayoutRes as its only row while its list is empty.
+     *
+     * The empty row takes position 0, so it disappears when the first list row arrives and comes
+     * back when the last one goes. The caller must use notifyDataSetChanged for those two changes,
+     * because insert and remove notifications would not match the item count.
+     *
+     * A list that is still loading counts as empty too. A caller that does not want the row during
+     * loading should attach the adapter once the data is there.
+     */
+    public MultiTypeRecyclerAdapter(int adapterType, Object context, Object data,
+                                    int emptyLayoutRes) {
         this.adapterType = adapterType;
         this.context = context;
         this.data = data;
+        this.emptyLayoutRes = emptyLayoutRes;
+    }
+
+    /**
+     * Counts the rows on screen: one per list entry, or the single empty row if the list has no
+     * entries and the caller supplied a layout for that case.
+     */
+    @Override
+    public final int getItemCount() {
+        int rowCount = getRowCount();
+        if (rowCount == 0 && emptyLayoutRes != 0) {
+            return 1;
+        }
+        return rowCount;
+    }
+
+    /**
+     * Tells whether the position holds the empty row instead of a list entry, e.g. to let it span
+     * all columns of a grid or to keep it from being swiped.
+     */
+    public final boolean isEmptyRow(int position) {
+        return position == 0 && emptyLayoutRes != 0 && getRowCount() == 0;
     }
 
     /**
      * Reads the size of the list every time it is asked, so it reflects the presenter's list at
-     * that moment.
-     */
-    @Override
-    public final int getItemCount() {
+     * that moment. The empty row is not included.
+     */
+    private int getRowCount() {
         Object data;
         switch (adapterType) {
             case 0:
@@ -90,11 +141,14 @@
     }
 
     /**
-     * Only type 3 returns its own row types; other types use the default from
-     * RecyclerView.Adapter.
+     * The empty row has the same view type for every adapterType. For list rows only type 3
+     * returns its own row types; other types use the default from RecyclerView.Adapter.
      */
     @Override
     public final int getItemViewType(int position) {
+        if (isEmptyRow(position)) {
+            return VIEW_TYPE_EMPTY;
+        }
         switch (adapterType) {
             case 3:
                 int itemCount = getItemCount();
@@ -122,6 +176,10 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The empty row shows its layout as it is and has no list entry to look up.
+        if (holder instanceof EmptyRowViewHolder) {
+            return;
+        }
         Object data;
         switch (adapterType) {
             // Each holder receives its row item cast to the type its bind method takes, looked up
@@ -148,6 +206,10 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            View emptyView = ViewInflater.inflate(parent, emptyLayoutRes, parent, false);
+            return new EmptyRowViewHolder(emptyView);
+        }
         RecyclerView.ViewHolder viewHolder;
         Context context;
         Object data;
@@ -189,4 +251,15 @@
         return viewHolder;
     }
 
+    /**
+     * Holds the caller's layout for an empty list. It has no fields to fill, and its class is what
+     * tells onBindViewHolder to leave the row alone.
+     */
+    private static final class EmptyRowViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyRowViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
